Importing a model from a path that does not exist, points at a directory, or cannot be read ends in the generic "internal error" message. The user is never told that the file itself is the problem. Installing the gold models has a worse version of the same weakness: both default models are removed before anyone checks that the gold files under the CRS home are present. A damaged installation therefore leaves no default models at all. Model file problems should be reported clearly, with the path, before any existing model is touched.

Today importModel checks only the model name. If a model with that name exists and force is not set, it throws MODEL_ALREADY_EXISTS. If force is set and the existing name is a default model, it throws BASE_MODEL. After that it wraps the path in a File and hands it to Model.cloneFromFile. Two exceptions get specific treatment: OSMismatchException and ModelIncompatibleException. Everything else falls into the Throwable branch. That branch logs each cause at SEVERE and replaces the error with CHACTL_INTERNAL_ERROR. A mistyped path is the most ordinary user error there is, and it probably surfaces from cloneFromFile as some I/O exception. The user then sees an internal error and has to dig through the log to learn that the file was not there.

installGoldModels has a sharper form of the problem. It removes the default OS model and the default DB model first. The comment explains why: importModel refuses to replace a default model even with force. Only afterwards does it ask Util for the CRS home and build the two gold file paths. So if os_gold.svm or db_gold.svm is missing or unreadable, both defaults are already gone when the import fails. The same is true if getCRSHome throws a UtilException: the removal has already happened and cannot be undone. This method runs during installation and from the test setup, so a broken product tree leaves the system with no base models.

My plan is a single private helper that checks a model file before anything happens, named checkModelFile. It builds a File and reports three cases separately: the path does not exist, it is not a regular file, or it cannot be read. Each message carries getAbsolutePath(), so a relative -file value is shown as the path it actually resolved to. None of the message ids used in this class describes a bad model file. FrameworkException already takes a plain message, as the ModelIncompatibleException branch shows, so I use that constructor rather than reusing an unrelated id.

In importModel I call the check after the existing name checks and just before the try block. The order matters. Today, a command naming an existing model without -force gets MODEL_ALREADY_EXISTS whatever the file is. I want that precedence kept, so the name checks still win and the file check only decides cases that would otherwise reach cloneFromFile. I considered catching FileNotFoundException inside the try instead. I decided against it because I do not know what cloneFromFile really throws for a missing or unreadable file. A directory passed as the file might fail in a completely different way. Checking up front does not depend on that.

installGoldModels needs more reordering. I move the CRS home lookup and the modelDir construction to the top, right after the two default model names are read. I keep the two gold paths in local variables and run checkModelFile on both of them. Only then does the method remove the existing defaults, and the two importModel calls use the same variables. If getCRSHome fails, the method still throws CHACTL_INTERNAL_ERROR after logging, but the defaults are now left alone. This is a behaviour change callers can notice, and it is the intended one. The comment explaining why the defaults are removed first stays true. I add a comment saying the gold files are checked before anything is removed. I also update the header comment so it describes the new order and the up-front file check.

Take two examples. Under the current code, "chactl import model -name m1 -file /tmp/nosuch.svm" with no m1 present gets past the name checks and reaches cloneFromFile. Unless that happens to throw one of the two handled exceptions, the user gets CHACTL_INTERNAL_ERROR and the log fills with the cause chain. Under the new code the same command fails with "Model file /tmp/nosuch.svm does not exist." and nothing is logged. In the second example, "-file models" run from /home/u, where models is a directory, produces "Model file /home/u/models is not a regular file." If m1 already existed and -force was absent, both versions still answer with MODEL_ALREADY_EXISTS.

Edge cases. A file can disappear or lose permissions between the check and cloneFromFile. That race is harmless, because the existing Throwable branch still catches it exactly as before. When the gold models are installed, importModel checks each file a second time. That costs two extra checkModelFile calls and keeps importModel safe for its other caller path. canRead() on some platforms reflects only permission bits, so the check may miss an ACL denial. In that case the import falls back to today's behaviour and ends in the internal error.

Nothing outside the class changes. usage() still prints the same syntax, and execute still validates the noun and options the same way. installGoldModels keeps its public static signature and its FrameworkException contract, so the installer and the test classes that call it compile and behave as before whenever the gold files are present.

A test should pin down four things. Importing a nonexistent path, a directory, and an unreadable file each produce a FrameworkException whose message contains the absolute path. An existing model name without force still yields the already-exists message even when the file is missing. For installGoldModels, pointing the CRS home at a tree that lacks one gold file should throw and still leave both default models registered. That last case is probably easiest to arrange in an environment where the CRS home can be redirected.

@@ -2,7 +2,9 @@
  * Imports a model file under a chosen name via Model.cloneFromFile. The command path validates the
  * noun and options before importing. importModel refuses an existing name unless forced, and even
  * with force it never replaces a default model. installGoldModels removes both default models,
- * then re-imports them with force from the cha/model directory of the CRS home. Import failures
+ * then re-imports them with force from the cha/model directory of the CRS home; both gold files are
+ * checked before either default model is removed. A model file that is missing, not a regular
+ * file or not readable is reported by its path before cloneFromFile is called. Import failures
  * become FrameworkExceptions with specific messages for OS mismatch and incompatible models.
  */
 package oracle.cha.client;
@@ -76,6 +78,9 @@
                 throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.BASE_MODEL, true, (Object[]) null));
             }
         }
+        // The file is checked only after the name checks, so their messages keep precedence.
+        checkModelFile(fileName);
+
         try {
             File srcProject = new File(fileName);
             Model.cloneFromFile(srcProject, modelName);
@@ -98,6 +103,30 @@
     }
 
     /**
+     * Check that a model file can be read before any model is changed
+     * 
+     * @param fileName
+     *            file name
+     * @throws FrameworkException
+     *             if the file is missing, not a regular file or not readable
+     */
+    private static void checkModelFile(String fileName) throws FrameworkException {
+        File modelFile = new File(fileName);
+
+        if (!modelFile.exists()) {
+            throw new FrameworkException("Model file " + modelFile.getAbsolutePath() + " does not exist.");
+        }
+
+        if (!modelFile.isFile()) {
+            throw new FrameworkException("Model file " + modelFile.getAbsolutePath() + " is not a regular file.");
+        }
+
+        if (!modelFile.canRead()) {
+            throw new FrameworkException("Model file " + modelFile.getAbsolutePath() + " cannot be read.");
+        }
+    }
+
+    /**
      * Install/Upgrade default model from the deployed product into the models
      * directory
      * 
@@ -107,6 +136,24 @@
     public static void installGoldModels() throws FrameworkException {
         String osModel = Model.getDefaultOSModelName();
         String dbModel = Model.getDefaultDBModelName();
+
+        String crsHome = null;
+        try {
+            crsHome = new Util().getCRSHome();
+        } catch (UtilException e) {
+            s_logger.log(Level.SEVERE, e.getMessage(), e);
+            throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.CHACTL_INTERNAL_ERROR, true, (Object[]) null));
+        }
+
+        // Both gold files are read from <CRS home>/cha/model/.
+        String modelDir = crsHome + File.separator + "cha" + File.separator + "model" + File.separator;
+        String osGoldFile = modelDir + OS_GOLD_FILENAME;
+        String dbGoldFile = modelDir + DB_GOLD_FILENAME;
+
+        // Both gold files are checked before anything is removed, so a damaged installation
+        // leaves the existing default models in place.
+        checkModelFile(osGoldFile);
+        checkModelFile(dbGoldFile);
 
         // Both defaults are removed first, because importModel refuses to replace a default model
         // even with force.
@@ -120,18 +167,7 @@
             model.remove();
         }
 
-        String crsHome = null;
-        try {
-            crsHome = new Util().getCRSHome();
-        } catch (UtilException e) {
-            s_logger.log(Level.SEVERE, e.getMessage(), e);
-            throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.CHACTL_INTERNAL_ERROR, true, (Object[]) null));
-        }
-
-        // Both gold files are read from <CRS home>/cha/model/.
-        String modelDir = crsHome + File.separator + "cha" + File.separator + "model" + File.separator;
-
-        importModel(osModel, modelDir + OS_GOLD_FILENAME, true);
-        importModel(dbModel, modelDir + DB_GOLD_FILENAME, true);
+        importModel(osModel, osGoldFile, true);
+        importModel(dbModel, dbGoldFile, true);
     }
 }
